The shared CSV ends with a single converted total, so anyone who wants to know how much went to each expense category has to add it up by hand. The total section should also give a converted total per category, above the overall total, which stays as it is.

The closing section of the CSV prints its title and then one row: the sum of `convertedAmount` over every `ExpenseItem`. The amounts just above it are split by currency code, which says nothing about what the money was spent on. Each expense already carries a category, so the missing breakdown only needs a grouping over the same items that feed the total.

I put the category rows in the existing total section instead of opening a new one. A new section would need its own heading string, while the category titles already exist as string resources. I group by the title resource id, with `R.string.expense_category_default` standing in when `getTitleResId` returns null. Categories without a title therefore end up in one default row, not in several rows with the same label. `groupBy` keeps first-appearance order, so the rows follow the order of the expense list. The category rows and the overall total both read from one `expenseItems` list, so they cover exactly the same expenses.

Take two expenses in one category with converted values 10.0 and null, and one in a second category with 5.5. Today the section holds only the total row, computed from 15.5. Afterwards it holds a row for the first category computed from 10.0, a row for the second computed from 5.5, and then the same total row computed from 15.5. A null converted amount still counts as zero, so a category with only null values appears with a zero total. If all expenses share one category, its row repeats the overall figure, which is redundant but correct.

Both kinds of total go through `CurrencyFormatter.formatWhole`, which probably rounds, so the displayed category figures may not add up exactly to the displayed overall total. I accept that, because each figure is formatted from its own unrounded sum. `TripExpensesActivity` calls the two share functions, and their signatures do not change. A test should pin down the row order, the merging into the default category, the null handling and an unchanged final row. The summary at the top of the file also has to mention the new rows.

@@ -5,7 +5,7 @@
  * remains. For the image, two offscreen RecyclerViews are built and captured on the main thread,
  * one for expense rows and one for amounts, and then stacked into one bitmap. The CSV text is
  * built on the default dispatcher: one quoted row per expense grouped by day, then the amounts,
- * then a converted total.
+ * then a converted total for each category and one for all shared expenses.
  */
 package com.telretec.triple.feature.expenses
 
@@ -143,11 +143,18 @@
                     append("\"${amount.code}\",\"${amount.formatAmount()}\"\n")
                 }
                 append("\n▼ ${context.getString(R.string.expense_csv_total_title)}\n")
+                val expenseItems = expenses.filterIsInstance<ExpenseRowItem.ExpenseItem>()
+                // One row per category, in the order the categories first appear. Grouping by title
+                // puts every category without a title of its own into the default row.
+                expenseItems
+                    .groupBy { it.category.get().getTitleResId() ?: R.string.expense_category_default }
+                    .forEach { (categoryResId, categoryExpenses) ->
+                        val categoryTotal = categoryExpenses.sumOf { it.convertedAmount.get() ?: 0.0 }
+                        append("\"${context.getString(categoryResId)}\",\"${CurrencyFormatter.formatWhole(categoryTotal)}\"\n")
+                    }
                 // Null converted amounts count as zero. For converted values 10.0, null and 5.5
                 // the total is 15.5 before formatWhole formats it.
-                val totalAmount = expenses
-                    .filterIsInstance<ExpenseRowItem.ExpenseItem>()
-                    .sumOf { it.convertedAmount.get() ?: 0.0 }
+                val totalAmount = expenseItems.sumOf { it.convertedAmount.get() ?: 0.0 }
                 append("\"${context.getString(R.string.expense_csv_total_label)}\",\"${CurrencyFormatter.formatWhole(totalAmount)}\"\n")
             }
         }
